The OTA info model can say whether an update is available for a device's firmware, but not how big that update is. The answer is only true or false, so a jump to a new major version looks the same as a patch release. A screen that wants to present the two differently would have to parse and compare the version strings again.

Let callers also ask whether the available update is major, minor or patch, or that there is none. The existing yes/no check must keep giving the same answers as today, including for missing or unparseable versions.

Today isUpdateAvailable splits both versions into three integers and evaluates a chain of conditions over them. The first condition is true when the major number is lower on the device. The second needs equal major numbers and a lower minor number, and the last needs both of those equal and a lower patch number. At that point the method knows exactly which number makes the OTA version newer, but it returns a Boolean, so that knowledge is lost. A caller that wants it has to repeat the parsing and the comparison.

I want the comparison to exist once and to return the richer answer, with the Boolean derived from it. So the existing body moves into a new method, getUpdateLevel, which returns an UpdateLevel of NONE, PATCH, MINOR or MAJOR. isUpdateAvailable keeps its signature and becomes a check that the level is not NONE. The alternative is a second method beside the current one with its own parsing. That would leave two copies of the version rules, and they could drift apart until one says there is an update and the other says there is not.

I also considered a flag on isUpdateAvailable that ignores patch releases. It would answer only one question, and a caller that distinguishes all three sizes could not tell major from minor however often it called it. An enum answers them all in one call. I prefer an explicit NONE to a nullable result, because a when over the level then covers every outcome by name. I declare the constants from the smallest update to the largest, so a caller can also write a comparison such as level >= UpdateLevel.MINOR, since Kotlin enums compare by declaration order.

The conditions become a when in which the first differing pair decides. If the major numbers differ, the result is MAJOR when the device is lower and NONE when it is higher. The minor numbers are only consulted when the major numbers are equal, and the patch numbers only when both earlier pairs are equal. This matches the present chain, where the second and third conditions demand equality of everything before them. The important case is a device that is ahead on an earlier number: a higher minor or patch number in the OTA version must not turn that into an update.

Take a device on 1.9.9 and an OTA version of 2.0.0. The present lines return true because 1 is less than 2. The new lines return MAJOR, and isUpdateAvailable still returns true. With a device on 2.1.0 and an OTA version of 2.0.9, the present lines return false, because the minor number 1 is not below 0 and the minor numbers are not equal. The new lines reach the minor comparison, find the device higher and return NONE, so the Boolean is still false even though 9 is greater than 0 in the patch position.

Missing and malformed versions need the same care. When either string is null or empty, the comparison is skipped and the method ends at its final return, which becomes NONE instead of false. A part that is not a number makes toInt throw, the exception is caught and logged as before, and control reaches that same return. NONE therefore also covers versions that cannot be compared, and the documentation of the new method should say so. The comments that speak of true and false results have to change as well, as does the header, which says the class has one method.

The constructor properties stay untouched, which matters because the Moshi adapter builds this class from JSON through its constructor. A test should pin one example per level, a device that is ahead on the major or minor number, equal versions, a null or empty string on either side, and a non-numeric part. For each of these inputs it should also assert that isUpdateAvailable is true exactly when the level is not NONE.

@@ -1,8 +1,8 @@
 /*
  * Carries over-the-air update details that Moshi reads from JSON and that can be passed between
- * Android components as a Parcelable. Every property is nullable and defaults to null. Its one
- * method parses its own version and the device firmware into three integers each and compares them
- * to decide whether an update is offered.
+ * Android components as a Parcelable. Every property is nullable and defaults to null. Its methods
+ * parse its own version and the device firmware into three integers each and compare them to
+ * decide whether an update is offered and how big it is.
  */
 package com.pg.oralb.oralbapp.data.model
 
@@ -29,8 +29,16 @@
 
     /** Returns true when this OTA version (major.minor.patch) is newer than [currentFirmware]. */
     fun isUpdateAvailable(currentFirmware:String?):Boolean {
+        return getUpdateLevel(currentFirmware) != UpdateLevel.NONE
+    }
+
+    /**
+     * Returns the most significant number that this OTA version raises over [currentFirmware], or
+     * [UpdateLevel.NONE] when it is not newer or the two versions cannot be compared.
+     */
+    fun getUpdateLevel(currentFirmware:String?):UpdateLevel {
         // If either version string is null or empty, the comparison is skipped and control falls
-        // through to the final false.
+        // through to the final NONE.
         if (this.version != null && currentFirmware != null && this.version!= "" && currentFirmware != "") {
             try {
                 val currentFirstNumber = currentFirmware.substringBefore(".").toInt()
@@ -49,17 +57,31 @@
 
                 Timber.d("OTA STG Firmware: $otaFirstNumber.$otaSecondNumber.$otaThirdNumber")
 
-                // The numbers are compared in order. For example, 1.9.9 against 2.0.0 is true,
-                // 2.1.0 against 2.0.9 is false, and equal versions are false.
-                return if (currentFirstNumber < otaFirstNumber) true else
-                    if (currentFirstNumber == otaFirstNumber && currentSecondNumber < otaSecondNumber) true else
-                        currentFirstNumber == otaFirstNumber && currentSecondNumber == otaSecondNumber && currentThirdNumber < otaThirdNumber
+                // The numbers are compared in order, and the first pair that differs decides. For
+                // example, 1.9.9 against 2.0.0 is MAJOR, 2.1.0 against 2.0.9 is NONE, and equal
+                // versions are NONE.
+                return when {
+                    currentFirstNumber != otaFirstNumber ->
+                        if (currentFirstNumber < otaFirstNumber) UpdateLevel.MAJOR else UpdateLevel.NONE
+                    currentSecondNumber != otaSecondNumber ->
+                        if (currentSecondNumber < otaSecondNumber) UpdateLevel.MINOR else UpdateLevel.NONE
+                    currentThirdNumber < otaThirdNumber -> UpdateLevel.PATCH
+                    else -> UpdateLevel.NONE
+                }
             } catch (e: Exception) {
                 // A non-numeric part makes toInt throw NumberFormatException, which is logged and
-                // yields false.
+                // yields NONE.
                 Timber.d("Stargate OTA Version check: $e")
             }
         }
-        return false
+        return UpdateLevel.NONE
+    }
+
+    /** How big an update is, declared from smallest to largest so that levels can be compared. */
+    enum class UpdateLevel {
+        NONE,
+        PATCH,
+        MINOR,
+        MAJOR
     }
 }
